When GetUrl events arrive in quick succession, every one leaves its own CIAM URL fetch running, so outdated requests keep using the network and each can still deliver a CiamReady. Only the most recent request should stay in flight, so login does no wasted work.

Each GetUrl event builds a CiamUrlRequest and starts a new collection of tokenSource, and the comment there admits that repeated events can leave several fetches running at once. The Job of the earlier collection is not kept, so a newer event cannot stop it. This is the entry to login, where a repeated tap or a changed ciamType is likely, and each extra fetch probably costs a network round trip whose answer is no longer wanted. Because effectFlow passes on whatever is sent to eventChannel, the answer to an outdated request also reaches the collector as its own CiamReady.

I keep the Job of the current URL fetch in a private property and cancel it before starting the next one. Ignoring a new event while a fetch is running would also limit the work, but it would answer the old ciamType and customParameter instead of the ones just asked for. A conflated eventChannel is no alternative either: it would still run every fetch, and it could drop CiamStarted or CiamFinished, which share that channel.

Take a GetUrl for request A, followed by one for request B while A is still loading. Today both fetches run, and if both succeed, two CiamReady effects are sent, in whichever order the fetches finish. With the change, A is cancelled when B arrives, and only B's CiamReady is sent. If A has already finished, cancelling its completed Job does nothing, and a CiamReady already in the buffer is still delivered. One consequence is deliberate: if B fails, A's URL no longer arrives as a fallback. LoginLauncher sends a single GetUrl right after getting the view model, so that path behaves as before.

The property needs no locking as long as onEvent is called on the main thread, which is probably the case for a ViewModel but should be checked. How much work is saved also depends on the use case reacting to cancellation. A test should use a tokenSource that suspends, send two GetUrl events, and assert that the first collection is cancelled and that exactly one CiamReady arrives, carrying the second URL. A second test should let the first fetch complete before the next event and expect both effects.

@@ -1,6 +1,7 @@
 /*
  * Turns AuthState events into CiamState effects sent through a buffered channel that effectFlow
- * exposes. GetUrl runs tokenSource and forwards a successful String as CiamReady.
+ * exposes. GetUrl cancels a URL fetch still in flight, then runs tokenSource and forwards a
+ * successful String as CiamReady.
  * AccessCodeReceived sends CiamStarted, then CiamFinished, false for a missing code or state,
  * otherwise the outcome of urlSource. Pending sends CiamFailed. All work runs in viewModelScope
  * and ends when that scope is cancelled.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.params.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,12 @@
     val effectFlow = eventChannel.receiveAsFlow()
 
     /**
+     * Collection started by the latest GetUrl event, null before the first one. Only the URL fetch
+     * is tracked here; token requests are never cancelled by a later event.
+     */
+    private var urlFetchJob: Job? = null
+
+    /**
      * On trigger new CIAM URL fetch
      * On code and state received request tokens
      */
@@ -44,9 +52,10 @@
                     event.ciamType,
                     event.customParameter,
                 )
-                // Each GetUrl event starts a new collection, so repeated events can leave several
-                // fetches running at once.
-                tokenSource(ciamUrlRequest)
+                // A newer GetUrl event supersedes the previous one, so at most one fetch stays
+                // active. Cancelling a fetch that has already completed has no effect.
+                urlFetchJob?.cancel()
+                urlFetchJob = tokenSource(ciamUrlRequest)
                     .onEach { result ->
                         when (result) {
                             is Result.Failure<*> -> {
